The AI pick carousel on the market data screen shows five coins, but only the BTC card ever follows the market. The other cards keep the fixed sample price and change they start with for as long as the screen is open, and they sit beside a live BTC price, so they look like real quotes. Every pick should show its own current price and change when a quote for its USDT pair arrives, and keep the last one when the user swipes away and back. Coins without a quote keep their starting text, and BTC behaves as it does today.

The carousel is built from aiPicks, a list of five fixed entries, each carrying a symbol, a name, a price string, a change string and a score. Those strings are literals, for example 67,820.50 for BTC and 3,520.80 for ETH. When a page is created, the card gets its text from the pick, and only the page at position 0 is then handed to bindAiBtcQuote. All the state behind live updates is named for one coin: aiBtcCard, aiBtcPrice, aiBtcChange and aiBtcColor.

The incoming side is just as narrow. The batch handler looks up one key, market_btcusdt_ticker, and reads its tick object. The review handler parses the JSON and looks up one child of data, btcusdt. Anything for another pair passes through to the child fragments without touching the carousel. So the ETH card reads 3,520.80 and +1.85% no matter what the market does, and nothing on the card tells the user that the number is a sample. That is worse than a blank, because the BTC card beside it is live.

The data for the other pairs is probably already arriving. The map passed to handleData is keyed by a per-pair name, and the spot and favorites children receive that same whole map, which only makes sense if it carries more than BTC. I still have to check that the parent's subscription covers these pairs on every tab. If it does not for some tab, the cards simply keep what they last had, which is no worse than now.

The obvious small step is to copy the BTC fields four more times, or to add a branch per position. I reject that: it multiplies the state by five and ties behaviour to page indexes, so reordering the picks would quietly break it. What varies between coins is only the pair name, so I make the pair the key. Each pick can say its own pair, built from the lower-case symbol plus usdt, which is exactly the string the K-line tap builds inline today. The tap, the ticker key, the review lookup and the precision lookup then all share one definition and cannot drift apart.

State becomes two maps keyed by pair. aiCards holds the views that exist at the moment, and aiQuotes holds the last formatted price, change and colour for each coin. Keeping them apart matters because a pager creates and destroys pages as the user moves, so quotes regularly arrive for cards that have no view. The quote is always stored, and it is drawn only if a card is registered. When a page is created again, it registers itself and immediately picks up the stored quote. That is the same contract page 0 has today, extended to all pages.

I considered replacing the picks themselves with updated copies instead of holding a separate quote map. It would make page creation trivial, but it would mix sample data with live data, lose the distinction between no quote yet and a quote, and still need the colour stored somewhere, since a starting card is always tinted with the rise colour. A separate record per pair is clearer.

Take a batch holding only market_ethusdt_ticker, whose tick has close 3600.12 and rose 0.0123. Under the present lines, the lookup for market_btcusdt_ticker returns null, btcTick is null, nothing is rendered, and the ETH card stays at 3,520.80 and +1.85%. Under the new lines, the loop builds the key for each pick, finds the one for ethusdt, formats the two values and stores them under that pair. If the ETH page has a view, its text and colour change at once; if not, they are applied the next time that page is created. The BTC card is untouched, because its key is absent.

A review payload behaves in the same way. With data containing btcusdt and solusdt, the present code reads only the first. The new code parses the document once, takes data, and asks it for each pick's pair, so both cards refresh and the remaining picks are left alone. A parse failure or a missing data object still returns early with nothing changed and nothing logged.

Precision needs care. Today the symbol's price field is used, with DEFAULT_BTC_PRICE_PRECISION, which is 2, as the fallback. Two decimals is fine for BTC but wrong for a coin trading below one dollar: 0.5842 would probably come out as 0.58 if the symbol configuration had not loaded. Rather than add a second table of numbers, I take the fallback from the decimals of the pick's own sample price. 67,820.50 gives 2, so BTC keeps its present fallback, and 0.5842 gives 4. The constant then has no reader left and goes away.

The formatter carries BTC in its name, MarketAiBtcQuoteFormatter, yet it takes only a close, a rose text and a precision, so I expect it to have nothing coin-specific inside. That should be confirmed before merging. I leave its name alone because it lives elsewhere. Blank close or rose values still become null before reaching it, so a half-empty tick for ETH is treated exactly as a half-empty tick for BTC is today.

Page teardown keeps its identity check. The present destroyItem clears aiBtcCard only if it is the very view being removed. I keep that comparison per pair, so a late removal of an old page can never unregister a newer card for the same coin. onDestroyView empties the map of views so no destroyed card is held, while the quotes stay with the fragment instance, as the BTC fields do now. A rebuilt view therefore opens with the last known numbers instead of falling back to samples.

On cost, every batch now does five map lookups and up to five small formats instead of one. The handlers work from a snapshot map and run through dispatchMarketUi as before. View writes happen only for cards that are registered, and a pager normally keeps just the current page and its neighbours, so I see no reason to throttle anything.

For callers nothing moves: both handleData entry points keep their signatures and still forward the same data to the children. MarketFragment creates this fragment or finds it among its children, and none of that depends on the carousel. Several comments do become false, because they describe page 0 or the BTC card as the only live one, and they have to be reworded along with the code, including the Chinese one above the batch entry point.

A test should pin down four things. A batch for one non-BTC pair changes that card's price and change and no other. A quote that arrives while its page has no view appears once the page is created. A review payload with two of the pairs updates both and leaves the rest on their starting text. And a BTC tick gives the same text and colour as before, including the fallback of two decimals when the symbol is unknown. I would also check that a tap on the SOL card still opens solusdt, since that string now comes from the shared definition.

@@ -120,11 +120,33 @@
         val price: String,
         val change: String,
         val score: Int,
+    ) {
+        /**
+         * Lower-case USDT pair, such as "ethusdt"; it keys the stored views and quotes and names
+         * the coin in pushed data.
+         */
+        val pair: String
+            get() = "${symbol.lowercase()}usdt"
+
+        /**
+         * Decimals of the sample price, used when the symbol has no configured precision:
+         * "67,820.50" gives 2 and "0.5842" gives 4.
+         */
+        val fallbackPrecision: Int
+            get() = price.substringAfter('.', "").length
+    }
+
+    /** AI 推荐卡的实时行情（已格式化） */
+    private data class AiQuote(
+        val price: String?,
+        val change: String?,
+        val color: Int,
     )
 
     /**
      * Five fixed entries; their count sets the carousel page count, the indicator bar count and
-     * the wrap in aiAdvance. Index 0 is the BTC card, the only one that receives live quotes.
+     * the wrap in aiAdvance. The price and change here are only starting text: each card switches
+     * to live values once a quote for its pair arrives.
      */
     private val aiPicks = listOf(
         AiPick("BTC", "Bitcoin", "67,820.50", "+2.36%", 82),
@@ -137,17 +159,15 @@
     /** 轮播页处于静止状态时才自动翻页（约 4s 一次） */
     private var aiPagerIdle = true
     /**
-     * Page 0's view while it is instantiated; set to null in destroyItem and onDestroyView, so
-     * quote updates then only store values.
-     */
-    private var aiBtcCard: View? = null
-    /**
-     * Last formatted BTC quote, null until the first tick. Because it is stored here rather than
-     * only on the view, bindAiBtcQuote can reapply it when page 0 is inflated again.
-     */
-    private var aiBtcPrice: String? = null
-    private var aiBtcChange: String? = null
-    private var aiBtcColor: Int? = null
+     * Views of the pages instantiated right now, keyed by pair; destroyItem and onDestroyView take
+     * them out, so quote updates for a page without a view only store values.
+     */
+    private val aiCards = HashMap<String, View>()
+    /**
+     * Last formatted quote per pair, with no entry until the first tick. Because it is stored here
+     * rather than only on the view, bindAiQuote can reapply it when a page is inflated again.
+     */
+    private val aiQuotes = HashMap<String, AiQuote>()
     /**
      * Drives only the carousel timer, so it can be cancelled on pause or hide without touching the
      * work queued for data.
@@ -568,13 +588,15 @@
         }
 
     /**
-     * Only fields that have a stored value are overwritten; null ones keep the text set in
-     * instantiateItem.
-     */
-    private fun bindAiBtcQuote(card: View) {
-        aiBtcPrice?.let { card.findViewById<TextView>(R.id.tv_market_ai_price).text = it }
-        aiBtcChange?.let { card.findViewById<TextView>(R.id.tv_market_ai_change).text = it }
-        aiBtcColor?.let { card.findViewById<TextView>(R.id.tv_market_ai_change).setTextColor(it) }
+     * Needs both a live page and a stored quote for the pair; otherwise the card keeps the text
+     * set in instantiateItem. Null fields of a quote are not written either.
+     */
+    private fun bindAiQuote(pair: String) {
+        val card = aiCards[pair] ?: return
+        val quote = aiQuotes[pair] ?: return
+        quote.price?.let { card.findViewById<TextView>(R.id.tv_market_ai_price).text = it }
+        quote.change?.let { card.findViewById<TextView>(R.id.tv_market_ai_change).text = it }
+        card.findViewById<TextView>(R.id.tv_market_ai_change).setTextColor(quote.color)
     }
 
     /**
@@ -626,7 +648,7 @@
             override fun isViewFromObject(view: View, item: Any): Boolean = view === item
             // Card text comes straight from the pick; the change is always tinted with the rise
             // colour. A tap opens the K-line for the lower-case symbol plus "usdt", so "SOL"
-            // becomes "solusdt". Page 0 is stored as aiBtcCard and gets any stored quote at once.
+            // becomes "solusdt". Each page is stored in aiCards and gets any stored quote at once.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val pick = aiPicks[position]
                 val card = layoutInflater.inflate(R.layout.item_market_ai_pick, container, false)
@@ -644,20 +666,20 @@
                     card.findViewById<ImageView>(R.id.iv_market_ai_coin),
                 )
                 card.setOnClickListener {
-                    ArouterUtil.forwardKLine("${pick.symbol.lowercase()}usdt")
+                    ArouterUtil.forwardKLine(pick.pair)
                 }
-                if (position == 0) {
-                    aiBtcCard = card
-                    bindAiBtcQuote(card)
-                }
+                aiCards[pick.pair] = card
+                bindAiQuote(pick.pair)
                 container.addView(card)
                 return card
             }
 
-            // Clearing aiBtcCard here stops later quote updates from writing to a detached page.
+            // Dropping the card here stops later quote updates from writing to a detached page.
+            // The identity check keeps a newer card for the same pair registered.
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                if (aiBtcCard === item) {
-                    aiBtcCard = null
+                val pair = aiPicks[position].pair
+                if (aiCards[pair] === item) {
+                    aiCards.remove(pair)
                 }
                 container.removeView(item as View)
             }
@@ -719,7 +741,7 @@
         view?.findViewById<ViewPager>(R.id.cl_market_ai_pick)?.adapter = null
         view?.findViewById<ViewPager>(R.id.vp_market_data_tabs)?.clearOnPageChangeListeners()
         view?.findViewById<ViewPager>(R.id.vp_market_data_tabs)?.adapter = null
-        aiBtcCard = null
+        aiCards.clear()
         super.onDestroyView()
     }
 
@@ -773,12 +795,12 @@
 
     /**
      * The "review" test is a plain substring match on the raw JSON. Matching payloads also refresh
-     * the BTC card and go to the favorites and spot children whether or not they are shown.
+     * the AI pick cards and go to the favorites and spot children whether or not they are shown.
      * Neither branch sends data to the contract child.
      */
     private fun handleMarketData(json: String) {
         if (json.contains("review")) {
-            bindMarketAiBtcReview(json)
+            bindMarketAiReview(json)
             fragments.forEach { fragment ->
                 when (fragment) {
                     is LikesFragment -> fragment.handleData(json)
@@ -795,7 +817,7 @@
         }
     }
 
-    /** 整批 ticker 推送：刷新 AI 卡片的 BTC 行情并转给当前 tab 子页 */
+    /** 整批 ticker 推送：刷新各张 AI 卡片的行情并转给当前 tab 子页 */
     fun handleData(items: HashMap<String, JSONObject>) {
         // The copy keeps later changes the caller makes to the map out of the posted work; the
         // JSONObjects inside are still shared.
@@ -804,14 +826,17 @@
     }
 
     /**
-     * The BTC card reads the tick object under key market_btcusdt_ticker, when present. The whole
-     * batch then goes to the current child only, and the contract child never receives it.
+     * Each AI pick reads the tick object under key market_<pair>_ticker; picks missing from the
+     * batch keep what they show. The whole batch then goes to the current child only, and the
+     * contract child never receives it.
      */
     private fun handleMarketData(items: HashMap<String, JSONObject>) {
-        val btcTick = items["market_btcusdt_ticker"]
-            ?.optJSONObject("tick")
-        if (btcTick != null) {
-            bindMarketAiBtcTick(btcTick)
+        aiPicks.forEach { pick ->
+            val tick = items["market_${pick.pair}_ticker"]
+                ?.optJSONObject("tick")
+            if (tick != null) {
+                bindMarketAiTick(pick, tick)
+            }
         }
         val frg = fragments.getOrNull(currentPosition)
         when (frg) {
@@ -821,43 +846,51 @@
     }
 
     /**
-     * A parse error or a missing data.btcusdt object leaves the card unchanged, without logging.
-     */
-    private fun bindMarketAiBtcReview(json: String) {
-        val tick = runCatching {
-            JSONObject(json)
-                .optJSONObject("data")
-                ?.optJSONObject("btcusdt")
+     * A parse error or a missing data object leaves all cards unchanged, without logging; a pair
+     * missing inside data leaves only its own card unchanged.
+     */
+    private fun bindMarketAiReview(json: String) {
+        val data = runCatching {
+            JSONObject(json).optJSONObject("data")
         }.getOrNull() ?: return
-        bindMarketAiBtcTick(tick)
+        aiPicks.forEach { pick ->
+            val tick = data.optJSONObject(pick.pair)
+            if (tick != null) {
+                bindMarketAiTick(pick, tick)
+            }
+        }
     }
 
     /**
      * Blank strings become null, so the formatter sees a missing field rather than an empty one.
      */
-    private fun bindMarketAiBtcTick(tick: JSONObject) {
-        renderMarketAiBtcQuote(
+    private fun bindMarketAiTick(pick: AiPick, tick: JSONObject) {
+        renderMarketAiQuote(
+            pick = pick,
             close = tick.optString("close").takeIf { it.isNotBlank() },
             roseText = tick.optString("rose").takeIf { it.isNotBlank() },
         )
     }
 
     /**
-     * Precision comes from the symbol's "price" field, or 2 when the symbol or field is missing.
-     * Values are stored even while page 0 is not inflated, and applied when it is.
-     */
-    private fun renderMarketAiBtcQuote(close: String?, roseText: String?) {
-        val precision = NCoinManager.getSymbolObj("btcusdt")?.optInt("price", DEFAULT_BTC_PRICE_PRECISION)
-            ?: DEFAULT_BTC_PRICE_PRECISION
+     * Precision comes from the symbol's "price" field, or from the pick's sample price when the
+     * symbol or field is missing. Values are stored even while the pick's page is not inflated,
+     * and applied when it is.
+     */
+    private fun renderMarketAiQuote(pick: AiPick, close: String?, roseText: String?) {
+        val precision = NCoinManager.getSymbolObj(pick.pair)?.optInt("price", pick.fallbackPrecision)
+            ?: pick.fallbackPrecision
         val quote = MarketAiBtcQuoteFormatter.format(close, roseText, precision)
-        aiBtcPrice = quote.price
-        aiBtcChange = quote.change
-        aiBtcColor = if (quote.hasChange) {
-            ColorUtil.getMainColorType(quote.isRise)
-        } else {
-            ContextCompat.getColor(requireContext(), R.color.neutral_9)
-        }
-        aiBtcCard?.let(::bindAiBtcQuote)
+        aiQuotes[pick.pair] = AiQuote(
+            price = quote.price,
+            change = quote.change,
+            color = if (quote.hasChange) {
+                ColorUtil.getMainColorType(quote.isRise)
+            } else {
+                ContextCompat.getColor(requireContext(), R.color.neutral_9)
+            },
+        )
+        bindAiQuote(pick.pair)
     }
 
     private fun updateEditVisibility(position: Int) {
@@ -899,7 +932,6 @@
         private const val POSITION_FAVORITES = 0
         private const val POSITION_SPOT = 1
         private const val POSITION_CONTRACT = 2
-        private const val DEFAULT_BTC_PRICE_PRECISION = 2
         private const val HEIGHT_LOG_TAG = "MarketPagerHeight"
     }
 
